When owners long-press one of their gifts, the menu always offers to delete the text, even if the gift came without a message or its message has already been deleted. Confirming it changes nothing the owner can see and still leads to a pointless request. A message made only of spaces or line breaks is also treated as text, so its row keeps a blank line. Please treat such gifts as having no text: no blank message line, and only the option to delete the gift in the menu. Gifts with a readable message should behave as they do today.

The long-press menu is built from a fixed pair of labels, "Удалить текст" and "Удалить", whatever the gift contains. Nothing in the long-press handler looks at the message before that pair goes to setItems. A gift sent without a message therefore gets the same two choices as a gift with one, and the first choice has nothing to work on.

That first choice is not harmless when picked. The file's own summary says each confirmed choice updates the adapter at once and then sends a request through MyLoveRequestManager. For a gift without text, the owner goes through a confirmation, sees an unchanged row, and the app still contacts the server about text that isn't there. The same happens when an owner deletes a message and then long-presses that row again.

The row has a related gap. It decides whether to show the message with !TextUtils.isEmpty(gift.getDescription()), and isEmpty only catches null and a zero-length string. A message typed as a few spaces passes that check, so setText receives the spaces and the view becomes visible. The reader gets a blank line where the message should be.

These are one question asked in two places: does this gift have text to show? If only the menu changes and keeps using isEmpty, a gift with a message of spaces still offers to delete a text nobody can read. If only the row changes, the menu offers to delete something the row hides. I want a single answer that both places use, so I put it in a small hasText method that takes the gift.

hasText first keeps the isEmpty check, because TextUtils.getTrimmedLength can't be given null, and then requires a trimmed length above zero. I prefer getTrimmedLength to trimming the string and testing the result, since it only counts and builds no new string. It also leaves the message alone: the row still passes the untouched gift.getDescription() to setText, so a real message with leading spaces is displayed exactly as it is now.

Two inputs show the difference. With a description of three spaces, isEmpty returns false today, so the message view is made visible with nothing readable in it, and the menu has two entries. With hasText the trimmed length is 0, so the row takes its else branch and the menu holds only "Удалить". With the description "С праздником", the old condition and the new one are both true, the row shows the message, and both entries are there in the same order.

The menu needs care because the present switch works on the raw position: 0 means the text and 1 means the whole gift. If I only shorten the label array, "Удалить" moves to position 0 and a tap on it opens the branch that deletes the text. That would be worse than the present behaviour, so the meaning of an entry can't depend on its position any more.

I therefore build two arrays side by side, the labels and the choice each label stands for, and the click handler switches on choices[which]. The choices are two named constants, which also read better than bare 0 and 1 in the case labels. For a gift without text, which is 0, choices[0] is MENU_DELETE_GIFT, and the right confirmation opens. For a gift with text, positions 0 and 1 map to the same branches as today.

I considered leaving both entries in place and ignoring the first one when there is no text, but a choice that silently does nothing is just another form of the same problem. I also considered skipping the menu when only one entry remains and going straight to the confirmation. That would make the same long press behave differently from row to row, so I keep the menu even when it has a single entry. The switch itself stays, because the second branch assigns builderInner, which the first branch declares, and splitting them into separate blocks would mean more rewriting than the fix calls for.

When the check runs also matters. I call hasText inside onLongClick rather than while the row is being bound, so the menu reflects the gift as it is at the moment of the press. After an owner deletes a message, the next long press on that row should offer only "Удалить", provided the gift then reports an empty description, which it probably does once its text is cleared.

One consequence is deliberate. A gift whose stored message is only whitespace can no longer have that message deleted on its own, because this screen now treats it as absent; deleting the gift is still possible. getTrimmedLength ignores characters up to and including the ordinary space, so line breaks and tabs count as blank, while a non-breaking space still counts as text. A message made of a single emoji is text as well. I think that is the right side to err on, since a message someone can see is never hidden. The file's opening comment and the comment above the menu both describe two fixed choices, so they have to be reworded too.

A test should pin down the menu for a null, an empty, a whitespace-only and a normal description: one entry for the first three, two for the last. The most valuable check is that tapping the only entry of the short menu opens the confirmation for deleting the gift and not the one for deleting its text, since that is where a position mistake would hide. For the row, a description of "\n " should leave the message view out of sight, and a normal message should appear with its characters untouched. It is also worth binding a gift with a message and then a blank one to the same recycled row, to confirm the earlier message doesn't linger.

@@ -3,8 +3,9 @@
  * a gift's text or the whole gift. newInstance packs the owner flag and the gift list into the
  * arguments bundle. onCreateView reads them back, sets a custom action-bar title and binds the
  * list to UserGiftsAdapter. The adapter fills each row from a Gift and loads images through the
- * shared ImageLoader with imageOptions. On long press it opens a two-choice menu; each confirmed
- * choice updates the adapter at once and then sends a request through MyLoveRequestManager.
+ * shared ImageLoader with imageOptions. On long press it opens a menu that offers to delete the
+ * gift and, when the gift has text to show, to delete only that text; each confirmed choice
+ * updates the adapter at once and then sends a request through MyLoveRequestManager.
  */
 package ru.quavinia.android.fragments;
 
@@ -49,6 +50,16 @@
 public class UserGiftsFragment extends Fragment {
 
     /**
+     * Long-press menu choice that clears the gift's text. It is offered only for gifts that have
+     * text, so a choice must not be told by its position in the menu.
+     */
+    private static final int MENU_DELETE_TEXT = 0;
+    /**
+     * Long-press menu choice that deletes the whole gift. It is always offered.
+     */
+    private static final int MENU_DELETE_GIFT = 1;
+
+    /**
      * Shared by both image loads in every row. There is no placeholder while loading, and the view
      * is reset before each load so a recycled row drops its old bitmap. Results are cached in
      * memory and on disk, fade in over 300 ms, and are decoded as RGB_565 and subsampled by powers
@@ -105,6 +116,16 @@
         request.put("login", login);
         request.put("id", giftId);
         MyLoveRequestManager.getInstance(getActivity()).execute(request, listener);
+    }
+
+    /**
+     * Tells whether the gift has a message that can be read. A missing or empty message and one
+     * made only of spaces or line breaks all count as no text. The row and the long-press menu
+     * both ask here, so the menu never offers to delete a text that the row does not show.
+     */
+    private static boolean hasText(Gift gift) {
+        return !TextUtils.isEmpty(gift.getDescription())
+                && TextUtils.getTrimmedLength(gift.getDescription()) > 0;
     }
 
     @Override
@@ -243,7 +264,9 @@
             }
 
 
-            if(!TextUtils.isEmpty(gift.getDescription())){
+            // A message of nothing but whitespace would show as a blank line, so it is treated
+            // like a missing one. A readable message is shown as it was sent, without trimming.
+            if(hasText(gift)){
                 holder.userMessage.setText(gift.getDescription());
                 holder.userMessage.setVisibility(View.VISIBLE);
             } else {
@@ -293,18 +316,29 @@
                 holder.avatar.setOnClickListener(new UserUtil.DeleteUserClickListener(getContext(), gift.getTags()));
             }
 
-            // Only the owner's list gets the long-press menu. Item 0 clears the gift's text and
-            // item 1 deletes the gift, each only after its own confirmation dialog.
+            // Only the owner's list gets the long-press menu. It can clear the gift's text, if
+            // there is any, and delete the gift, each only after its own confirmation dialog.
             if(isMe){
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The text is checked at the moment of the press, because it may have been
+                        // deleted since the row was first shown. choices[i] is what items[i] does.
+                        final String[] items;
+                        final int[] choices;
+                        if(hasText(gift)){
+                            items = new String[]{"Удалить текст", "Удалить"};
+                            choices = new int[]{MENU_DELETE_TEXT, MENU_DELETE_GIFT};
+                        } else {
+                            items = new String[]{"Удалить"};
+                            choices = new int[]{MENU_DELETE_GIFT};
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setItems(new String[]{"Удалить текст", "Удалить"}, new DialogInterface.OnClickListener() {
+                        builder.setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch(which){
-                                    case 0:
+                                switch(choices[which]){
+                                    case MENU_DELETE_TEXT:
                                         AlertDialog.Builder builderInner = new AlertDialog.Builder(
                                                 getActivity());
                                         builderInner.setPositiveButton("Ok",
@@ -331,7 +365,7 @@
                                         builderInner.setView(tv);
                                         builderInner.show();
                                         break;
-                                    case 1:
+                                    case MENU_DELETE_GIFT:
                                         builderInner = new AlertDialog.Builder(
                                                 getActivity());
                                         builderInner.setPositiveButton("Ok",
